Loading a page of chat history does avoidable work for every message. After each message is turned into a `MsgBean`, its `localCustomInt` is set again, even when it already holds that exact type, so reopening a chat repeats the same local writes for the whole page. The result list also starts at its default capacity, although the page size is known. Please make page conversion cheaper for both the regular history loads and the load by sequence number. The beans, their order, the final `localCustomInt` values, the paging cursor and the callbacks must stay as they are.

Two places turn an SDK page into beans: the `onSuccess` of the sequence-number load and `onMessagesLoaded`. Both create an empty `ArrayList<MsgBean>`, call `MsgBean.createMsg` for each message, assign `msgBeanNew.msgType` to the message's `localCustomInt`, and add the bean to the list. This loop is the per-message cost of showing history, and some callers ask for large pages: `ConversationDataHelper` and `SystemMessageManager` both request 100 messages at a time.

The main waste is the unconditional assignment. `localCustomInt` is not an ordinary field. The SDK keeps it as local custom data for the message, so the setter goes into the SDK and probably reaches its local message store. Once a message has been loaded, it normally carries its type already. Loading the same page again therefore assigns the same number to every message, with no change in what anyone can read back.

The list is a smaller cost with the same shape. On the JVM, a default `ArrayList` allocates room for 10 elements on the first `add` and then grows by half each time. A page of 20 messages goes through arrays of 10, 15 and 22 slots, and a page of 100 goes through seven arrays before it fits. The page size is known before the loop starts, so a single allocation of the right size is enough.

I want one private function, `convertPage`, that sizes the list from the page, and that compares `localCustomInt` with the bean's type before assigning it. The two loops do not call `createMsg` identically: `onMessagesLoaded` passes a third argument of `true`, and the sequence-number load leaves it out. I do not want to assume what that parameter defaults to, so each call site supplies its own `createMsg` call as a lambda. Because the function is `inline`, the lambda adds no object and no extra call per message.

Converting on a background thread would take more work off the callback thread, but I decide against it. `mCallback` is a single mutable field that is read at the end of `onMessagesLoaded`, so a delay between the SDK result and the delivery would let another request or a clear slip in between. It would also require `createMsg` to be safe off the current thread, which would still have to be checked. Removing redundant work carries neither risk.

Take a page of two messages. The first has `localCustomInt` 11 and a bean of type 11, and the second has `localCustomInt` 0 and a bean of type 3. Today both setters run, and the values end as 11 and 3. With the comparison, only the second setter runs, and the values are still 11 and 3. If the same page is loaded again and the stored values are returned with it, today's code makes two more assignments and the new code makes none.

Some details have to hold. The comparison must come after `createMsg`, in case that call touches the message itself. A null page in `onMessagesLoaded` must still produce an empty list for `messageCache` and the callback, so that case keeps its own branch. The cursor must still move before conversion begins, as it does now. In the sequence-number load the beans stay in a local variable, because placing the conversion inside `callback?.onSuccess(...)` would skip it, and the type writes with it, whenever the callback is null.

A test should feed a page with matching and differing types through both paths. It should check that the setter is called only for the differing messages, that every message ends with its bean's type, and that the beans come back in page order. It should also cover an empty page and a null page in `onMessagesLoaded`, both of which give an empty list, and a null page in the sequence-number load, which still answers error code -1.

@@ -172,13 +172,8 @@
                     callback?.onError(-1, "")
                     return
                 }
-                val msgBeans = ArrayList<MsgBean>()
-                for (v2TIMMessage in v2TimMessages) {
-                    val msgBeanNew = MsgBean.createMsg(v2TIMMessage, outgoing)
-                    // Writes each bean's msgType back onto the SDK message's localCustomInt.
-                    v2TIMMessage.localCustomInt = msgBeanNew.msgType
-                    msgBeans.add(msgBeanNew)
-                }
+                // Converted even without a callback, since this also stores the message types.
+                val msgBeans = convertPage(v2TimMessages) { MsgBean.createMsg(it, outgoing) }
                 callback?.onSuccess(msgBeans)
             }
         })
@@ -203,21 +198,41 @@
     private val messageCache = MessageDispatcher()
 
     /**
+     * Converts one page in order with createBean and makes sure each SDK message's localCustomInt
+     * holds its bean's msgType. Inlined, so the lambda costs nothing per message.
+     */
+    private inline fun convertPage(
+        messages: List<V2TIMMessage>,
+        createBean: (V2TIMMessage) -> MsgBean
+    ): ArrayList<MsgBean> {
+        val msgBeans = ArrayList<MsgBean>(messages.size)
+        for (message in messages) {
+            val msgBeanNew = createBean(message)
+            // The setter goes into the SDK's local message data, so it is skipped when the
+            // message already carries this type, as it normally does on a reload.
+            if (message.localCustomInt != msgBeanNew.msgType) {
+                message.localCustomInt = msgBeanNew.msgType
+            }
+            msgBeans.add(msgBeanNew)
+        }
+        return msgBeans
+    }
+
+    /**
      * 消息加载完成后处理逻辑（分发到UI）
      */
     private fun onMessagesLoaded(v2TIMMessages: List<V2TIMMessage>?) {
-        val msgBeans = ArrayList<MsgBean>()
         if (v2TIMMessages != null && v2TIMMessages.isNotEmpty()) {
             // The cursor moves only on non-empty pages, so after an empty result the next call
             // requests the same position again.
             lastMessage = v2TIMMessages[v2TIMMessages.size - 1]
         }
 
-        v2TIMMessages?.forEach {
-            val msgBeanNew = MsgBean.createMsg(it, outgoing, true)
-            it.localCustomInt = msgBeanNew.msgType
-
-            msgBeans.add(msgBeanNew)
+        // A null page is handed on as an empty list.
+        val msgBeans = if (v2TIMMessages == null) {
+            ArrayList<MsgBean>()
+        } else {
+            convertPage(v2TIMMessages) { MsgBean.createMsg(it, outgoing, true) }
         }
 
         messageCache.dispatchMessages(msgBeans)
